A failed avatar upload on the registration profile screen is silently dropped. When the photo upload comes back with anything other than success, the result code is stored and nothing else happens. One flaky request is enough for the user to register with no avatar, with no sign that anything went wrong. The screen should retry a failed upload of the current photo a few times, waiting a little longer before each retry. It should stop retrying once it succeeds, when a new photo is picked, or when registration completes, and log when it finally gives up.

Today the handler reacts to a picked photo (what 65538) by showing the bitmap in avatarView and starting one upload through activity.newSubmitTask().execute(Integer.valueOf(100003)). The upload result arrives as what 100003. Its arg1 is copied into activity.status, and only when arg1 is 1 is the returned URL written to sessionData as the user avatar. Any other code just sits in status. The header comment says so outright: a failed upload is recorded in status only and not retried here. On a mobile connection a single timeout is enough to lose the avatar, and the user only sees the picture they picked, so it looks as if it worked.

The handler is the right place to fix this. It is the only code that sees both the moment a photo is picked and the result of each upload, and it is an android.os.Handler, so it can schedule work for later on the same thread without any new machinery. I want a bounded retry. There are at most three attempts per picked photo, counting the first. The delay doubles, starting at 2000 ms, so the second attempt follows 2000 ms after the first failure and the third follows 4000 ms after the second failure. After the third failure the handler logs and stops.

For the delay I use postDelayed with a Runnable field instead of sending a delayed message with a new what code. The what values here (65538, 100002, 100003, 168820740) come from RegisterPerfectTask, and I cannot be sure that a code I invent is unused over there. A Runnable can't collide with any message, and removeCallbacks on that same field gives me a clean way to cancel a pending retry. The Runnable checks activity.isFinishing() before starting another upload, so a retry that fires while the screen is closing does nothing.

The handler keeps a counter, uploadAttempts. A small startUpload method increments it and runs the same submit call that exists today, so the task gets exactly the argument it gets now. Picking a photo cancels any pending retry, resets the counter to zero and calls startUpload. That way a new photo always starts a fresh series of three attempts, and a retry scheduled for the old photo cannot fire afterwards.

The 100003 branch becomes three cases. On success it cancels any pending retry, resets the counter and stores the avatar URL as before. On failure with uploadAttempts above zero and below MAX_UPLOAD_ATTEMPTS it computes the delay as UPLOAD_RETRY_DELAY_MS shifted left by uploadAttempts minus one, logs it and posts the retry. Otherwise it logs that the upload failed and stops. The check for a count above zero matters. After a success the counter is back at zero, so a late failure from an older request cannot start a new series. The same holds for any upload this handler did not start itself.

Here are two worked cases. First, the user picks a photo and the first upload returns arg1 of 0. Today status becomes 0 and nothing more happens. With the new lines, status still becomes 0, uploadAttempts is 1, which is below 3, so a retry is posted after 2000 << 0, which is 2000 ms. If that second attempt also fails, uploadAttempts is 2 and the next retry waits 2000 << 1, which is 4000 ms. If the third attempt fails, uploadAttempts is 3, the condition fails, and the handler logs and gives up. Second case: the first attempt fails but the second returns arg1 of 1 with a URL. Status becomes 1, the counter resets, and sessionData gets the URL exactly as a first-time success would today.

activity.status is still assigned from every result, the failed ones included. Whatever reads it probably sees a failure code while a retry is pending and the success code once a retry works. That is the truthful state at each moment, and I don't want to invent a new "retrying" value that other code does not know about. The avatar URL is still only written on arg1 of 1, and the toast texts and the 100002 and 168820740 branches keep their behaviour.

The registration success path in 100002 finishes every collected activity, opens the main view and finishes this one. A retry still waiting on the handler's queue would keep a reference to the activity and could start a network task for a screen that is gone. So that path cancels the pending retry before calling ActivityCollector.getInstance().finishAll(). The isFinishing check in the Runnable covers the other ways out of the screen, at least as far as starting a new task goes.

One edge remains. An upload that is already running when the user picks another photo can still report its result afterwards, and its message carries nothing that ties it to one photo. If that stale result is a success, the old URL is stored, which is how it behaves today too. If it is a failure, it counts against the new photo's series and at worst causes one early retry. Fixing this properly would need the task to tag its results, which is outside this class, so I leave it.

The header comment has to change, because "not retried here" becomes false. It will say that a failed upload is recorded in status and retried up to two more times with growing delays, and that picking a new photo or finishing registration drops a pending retry. I declare the new constants, the counter and the Runnable next to the constructor, together with the two helper methods, startUpload and cancelUploadRetry.

A test with a Robolectric-style looper should pin down the following. Three consecutive 100003 failures after a 65538 lead to exactly three executions of the submit task, with the looper advanced by 2000 ms and then 4000 ms between them. A success on the second attempt stops any further execution. A new 65538 while a retry is pending cancels that retry and starts a new attempt at once. A 100002 success with a pending retry leaves no task running afterwards. A 100003 failure that arrives with no upload started by the handler posts no retry.

@@ -3,8 +3,9 @@
  * A picked photo (65538) is shown and uploaded. The upload result (100003) sets status and, on
  * code 1, stores the avatar URL in the session. The registration result (100002) saves the session
  * and user, closes collected activities and opens the main view. 168820740 shows the weibo profile
- * and keeps its id as the session id. A failed upload is recorded in status only and not retried
- * here.
+ * and keeps its id as the session id. A failed upload is recorded in status and retried up to two
+ * more times with growing delays; picking a new photo or finishing registration drops a pending
+ * retry.
  */
 package cn.ixlerix.android.hyt.view;
 
@@ -29,6 +30,35 @@
 		this.activity = activity;
 	}
 	
+	/** Total upload attempts for one picked photo, the first one included. */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	
+	/** Delay before the first retry; each further retry waits twice as long. */
+	private static final long UPLOAD_RETRY_DELAY_MS = 2000L;
+	
+	/** Upload attempts made for the current photo. */
+	private int uploadAttempts;
+	
+	private final Runnable uploadRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (!activity.isFinishing()) {
+				startUpload();
+			}
+		}
+	};
+	
+	/** Starts a new upload of the picked photo and counts it as an attempt. */
+	private void startUpload() {
+		uploadAttempts++;
+		activity.newSubmitTask().execute(Integer.valueOf(100003));
+	}
+	
+	/** Drops any retry that is waiting to run. */
+	private void cancelUploadRetry() {
+		removeCallbacks(uploadRetry);
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		
@@ -37,7 +67,10 @@
 			// a photo was picked: show it and upload it
 			if (msg.obj != null) {
 				activity.avatarView.setImageBitmap((Bitmap) msg.obj);
-				activity.newSubmitTask().execute(Integer.valueOf(100003));
+				// a new photo starts a fresh series of attempts
+				cancelUploadRetry();
+				uploadAttempts = 0;
+				startUpload();
 			}
 			
 		} else if (msg.what == 100002) {
@@ -59,7 +92,9 @@
 						userBean.pwd = activity.userPassword;
 					}
 					dao.saveUser(userBean);
-						
+					
+					// no upload retry may run once this screen is gone
+					cancelUploadRetry();
 					ActivityCollector.getInstance().finishAll();
 					
 					IntentOpener nav = new IntentOpener(activity.context);
@@ -78,9 +113,19 @@
 			
 			activity.status = msg.arg1;
 			if (msg.arg1 == 1) {
+				cancelUploadRetry();
+				uploadAttempts = 0;
 				activity.sessionData.setUserAvatar((String) msg.obj);
 			  
-			} 
+			} else if (uploadAttempts > 0 && uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+				// wait longer before each further attempt
+				long delay = UPLOAD_RETRY_DELAY_MS << (uploadAttempts - 1);
+				Logger.d("头像上传失败，" + delay + "ms 后重试");
+				postDelayed(uploadRetry, delay);
+				
+			} else {
+				Logger.d("头像上传失败");
+			}
 			
 		} else if (msg.what == 168820740) {
 
